A gust charge currently hits everything except the player who fired it. That includes the shooter's teammates and its own tamed pets, which get blasted and thrown into antigravity. Allies should be spared by default, with an easy way to turn friendly fire back on.

Today the only exemption is the identity check `entity != sourceentity`. Every other entity the charge touches gets the full treatment if `isAttackable()` is true: the amethyst sound, the gust blast, the charge discarded, and the roughly 14-tick antigravity chain. Take a player who fires at a mob with a tamed wolf standing in the way. The wolf is not the shooter, so it is blasted and floated just like an enemy. A team member on the same scoreboard team is treated the same way.

The entity API already answers "is this on my side" through `isAlliedTo(Entity)`. The base version compares scoreboard teams. Tameable animals probably override it so that a pet counts as allied to its owner. Listing wolves, cats and team lookups by hand would duplicate that logic. So I fold `entity.isAlliedTo(sourceentity)` into the existing guard. A spared ally then behaves exactly like the shooter: no sound, no blast, and no discard at this point. That keeps the two exemptions consistent.

Some people want charges to hit allies, for example in team minigames. So the exemption sits behind a public static `FRIENDLY_FIRE` flag that defaults to false. Other code can flip it without touching this procedure. The flag is checked first so that `isAlliedTo` is skipped when friendly fire is on. Note that team alliance here is plain same-team membership. It does not consult the team's own friendly-fire rule.

Nothing else in the method changes. The shooter check stays, the null guard above still keeps `sourceentity` non-null before `isAlliedTo` is called, and the caller's argument list is untouched. The header comment and the guard's comment need to mention allies and the flag. A test should cover three cases: a tamed pet hit by its owner's charge keeps its motion and gets no antigravity with the flag false; it does get the blast and the chain with the flag true; and an unallied mob is hit either way.

@@ -1,5 +1,6 @@
 /*
- * Handles a gust charge striking an entity on the server, ignoring hits on the shooter itself. A
+ * Handles a gust charge striking an entity on the server, ignoring hits on the shooter itself and,
+ * unless FRIENDLY_FIRE is set, on the shooter's allies such as teammates and its own tamed pets. A
  * hit plays an amethyst break sound. An attackable target also gets a gust blast at a tenth of its
  * height, and the charge is discarded. A chain of tasks queued one tick apart then applies 1-tick
  * antigravity effects: each task schedules the next, first pushing the target down with shrinking
@@ -20,12 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GustChargeHitsLivingEntityProcedure {
+	// When false, a charge ignores entities allied with its shooter (same team, or pets the
+	// shooter owns) just as it ignores the shooter. Set to true to let charges hit allies too.
+	public static boolean FRIENDLY_FIRE = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are required; a null shooter ends the hit with no sound or blast.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Comparing with the shooter keeps a charge from acting on whoever fired it.
-		if (!world.isClientSide() && entity != sourceentity) {
+		// Comparing with the shooter keeps a charge from acting on whoever fired it; allies of the
+		// shooter are spared the same way unless FRIENDLY_FIRE is set.
+		boolean _sparedAlly = !FRIENDLY_FIRE && entity.isAlliedTo(sourceentity);
+		if (!world.isClientSide() && entity != sourceentity && !_sparedAlly) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Passing a null player sends the sound to every nearby player, the shooter
